The older code screen's resend button is only tested on the happy path. Sign-in and code submission are each tested with a network failure followed by a retry from the error dialog, but resending a code never is. Nothing shows that a failed resend can be retried or that the code it then issues is accepted. I'd like a case covering a resend that fails on the network and is retried. It should check that no "new code sent" message appears for the failed attempt and that the user can still get to the password screen.

The registration test already drives the network-failure path twice, both inside anUnknownNumberIsRefusedAndNetworkErrorsAreRetried. Before the request it sets the shikshya.server property to the unreachable local address http://127.0.0.1:1. It then waits for errorDialog to find the NetworkError fragment, puts the property back to standIn.server.url(), and clicks btRetry. It does this once for sign-in and once for the code submitted with IME_ACTION_DONE. The resend button is exercised only in theCodeCanBeResentAfterTheCountdownAndAWrongCodeIsRefused, and only when the network works. Resending is the third call the two screens make to the server, and it has no failure case.

The new case needs the same dance of cutting the network and restoring it. That would make three copies of the literal address and three copies of the restore call. I would rather name the two steps once. So I add a small pair of helpers, cutNetwork and restoreNetwork, next to errorDialog, plus a constant holding the unreachable address. restoreNetwork must be an instance method because it reads standIn.server. The two existing failure passes switch to these helpers with unchanged behaviour: the same property, the same values, in the same order around the dialog and the retry. Every assertion stays.

I could also fold the dialog wait and the retry click into the helper as a single "fail then retry" method. I won't, for two reasons. The existing tests deliberately restore the URL between finding the dialog and pressing retry, and a new assertion has to sit in that gap. Keeping the steps separate leaves that gap visible.

The new test signs in with NEW_PHONE and reaches the code screen. It then advances the main looper 61 seconds, which is past the 60-second countdown. The existing resend test shows that 30 plus 31 seconds enables btResend, so one 61-second idle should do the same, and I assert the button is enabled before going on. Next it cuts the network and clicks resend. I expect the NetworkError dialog to appear, as it does for the other two calls; that is probably shared error handling on the screen, and this test is what confirms it.

While the dialog is up, the test asserts that the latest toast is not "A new code has been sent". A failed resend must not claim success. ShadowToast is reset between tests. Sign-in probably does not show that exact resend message, so the check is only about the failed attempt. After restoring the network and pressing retry, the test waits for that toast. It then asserts btResend is disabled again, as the resend test does once the countdown restarts.

Last, it types the code the server now holds for the number, taken from standIn.server.otpFor(NEW_PHONE) after the retry. It submits with IME_ACTION_DONE, waits for a started activity, and expects SetupPasswordActivity. This pins down that the retried resend really reached the server and that the screen still accepts a fresh code afterwards.

Here is how the values run. Today, setting the property to http://127.0.0.1:1 and clicking btSignin shows the error dialog. Setting it to standIn.server.url() and retrying then leads to VerifyOtpActivity. With the helpers, cutNetwork sets exactly http://127.0.0.1:1, restoreNetwork sets exactly standIn.server.url(), and the sequence and its outcome are the same. In the new test, clicking resend while cut should give the dialog and no resend toast. Retrying after the restore should give "A new code has been sent", a disabled resend button, and finally SetupPasswordActivity.

One edge case is a retry that lands on the same code as before. That does not matter here, because the test always submits whatever the server currently holds. The header comment's description of network failures is still accurate, since the helpers set the same property in the same way.

@@ -99,6 +99,19 @@
         // the fragment manager until a fragment of that class is there.
         waitFor("error dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("NetworkError") instanceof NetworkErrorDFragment);
         return (NetworkErrorDFragment) activity.getSupportFragmentManager().findFragmentByTag("NetworkError");
+    }
+
+    /** A local address nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Points the app at the failing address, so the next request brings up the error dialog. */
+    private static void cutNetwork() {
+        System.setProperty("shikshya.server", UNREACHABLE);
+    }
+
+    /** Points the app back at the server, so a retry reaches it. */
+    private void restoreNetwork() {
+        System.setProperty("shikshya.server", standIn.server.url());
     }
 
     @Test
@@ -186,24 +199,49 @@
 
         // The failing address brings up the error dialog. The server's URL is restored before
         // retry so that the retried sign-in reaches it.
-        System.setProperty("shikshya.server", "http://127.0.0.1:1");
+        cutNetwork();
         type(registration, R.id.tvPhone, NEW_PHONE);
         click(registration, R.id.btSignin);
         NetworkErrorDFragment error = errorDialog(registration);
-        System.setProperty("shikshya.server", standIn.server.url());
+        restoreNetwork();
         error.getView().findViewById(R.id.btRetry).performClick();
         waitFor("code screen", () -> shadowOf(registration).peekNextStartedActivity() != null);
         FragmentActivity verify = next(registration);
 
         // The same failure and retry is repeated for submitting the code.
-        System.setProperty("shikshya.server", "http://127.0.0.1:1");
+        cutNetwork();
         EditText code = verify.findViewById(R.id.tvOtp);
         code.setText(standIn.server.otpFor(NEW_PHONE));
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         error = errorDialog(verify);
-        System.setProperty("shikshya.server", standIn.server.url());
+        restoreNetwork();
         error.getView().findViewById(R.id.btRetry).performClick();
         waitFor("password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(SetupPasswordActivity.class, next(verify).getClass());
     }
+
+    @Test
+    public void aResendThatFailsOnTheNetworkIsRetried() {
+        FragmentActivity verify = signIn(registration(), NEW_PHONE);
+        // Resend is only enabled once the 60-second countdown has passed.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(verify.findViewById(R.id.btResend).isEnabled());
+
+        cutNetwork();
+        click(verify, R.id.btResend);
+        NetworkErrorDFragment error = errorDialog(verify);
+        // The failed resend sent nothing, so no toast may claim a new code.
+        assertFalse("A new code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        restoreNetwork();
+        error.getView().findViewById(R.id.btRetry).performClick();
+        waitFor("resent", () -> "A new code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.findViewById(R.id.btResend).isEnabled());
+
+        // The code issued by the retried resend is the one the server now holds, and it verifies.
+        EditText code = verify.findViewById(R.id.tvOtp);
+        code.setText(standIn.server.otpFor(NEW_PHONE));
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(SetupPasswordActivity.class, next(verify).getClass());
+    }
 }
